After payment, the order-confirmation screen can open the confirm-end screen twice: coming back to the screen and the payment result each lead there independently, and neither knows about the other. It should open once per visit, and a result that arrives while the screen is already waiting to leave should set the timing.

A payment result that arrives before any order was submitted here currently closes the screen and then crashes. It should be ignored, toast included.

Finally, an earlier pay-type-2 attempt must not stop a later order of another type from leaving on return.

The screen has two ways out to confirm-end once an order is submitted. One is onResume, which leaves when confirmDTO is set and neither hasPayAli nor hasPayCallback is true. The other is the ORDER_PAY branch in initSubscrip, which leaves on every result. Each starts its own thread, sleeps, and then calls both IntentUtil.gotoConfirmEnd and finish. The only link between them is hasPayCallback, and it is checked once, before the sleep begins.

That check covers only one order of events. If the result arrives first, hasPayCallback is already true when onResume runs, and only the event's thread leaves. If onResume runs first, its thread is already sleeping for 200 ms, and nothing it does after waking looks at the flag again. An event inside that window starts a second thread, and both reach gotoConfirmEnd.

Take a type 1 order where onResume runs at time 0 and the result arrives at 150 ms. Under the present lines the first thread opens confirm-end at about 200 ms, and the second opens it again at about 950 ms, which is 150 plus 800. The user probably ends up with two copies of the same screen and has to go back through both. With the new code the result replaces the wait that is still running, so confirm-end opens once, at about 950 ms.

The same gap appears without any event. If the screen is paused and resumed twice within 200 ms, onResume starts two threads, because confirmDTO is still set and neither flag has changed. Two ORDER_PAY events in a row do the same through the other branch. So the real cause is that leaving is not a single action. It is started from two places with no shared record that it is pending or done.

The second fault is in the event branch itself. It reads confirmDTO.getOrderId() without asking whether an order exists. RxBus is a shared bus, so a result can probably come from a payment that another screen started while this one is still alive. With confirmDTO null, the thread sleeps 800 ms, finishes the activity, and then throws a NullPointerException. The catch around it takes only InterruptedException, so the exception escapes the thread and brings the app down.

Such an event also sets hasPayCallback. Even if the null were tolerated later on, the flag would stay true, and a real payment from this screen could no longer leave through onResume. For that reason I put the condition on the whole branch, not only around the navigation. Without a submitted order there is no id to open and no payment of ours to report, so the branch does nothing, and the toast goes with it.

The third fault is in onSendConfirm, where hasPayAli is only ever set to true. Suppose the first order comes back with pay type 2, the user returns without a result, chooses type 1 and submits again. The flag still describes the first order, so onResume refuses to leave for the second one. Assigning the result of the comparison makes the flag follow the latest order: type 2 gives true, type 1 gives false.

For the departure itself I use one Runnable posted to a Handler on the main looper, and a small method that removes any pending run before posting a new one. Both entry points call that method with their own delay, so the present waits of 200 ms and 800 ms remain. Replacing the pending run, instead of ignoring the newer request, lets a result that arrives during the short wait keep its longer pause, which gives its toast time to be seen.

A smaller fix would be to check hasPayCallback again after the 200 ms sleep. That closes the window for one event but leaves the double resume and the repeated event as they are, and it still relies on plain fields read across threads. Moving everything to onResume would not work either, because a pay-type-2 order deliberately stays there and depends on the event. Keeping both triggers and merging only what they do is the narrower change.

Removing a pending run is not enough alone, because the run may already have happened when the event arrives. At 250 ms in the earlier example, confirm-end is open and finish has been called, but the subscription may still be live until the activity is destroyed. So the Runnable also keeps a flag that says the screen has left, and a later run returns at once. I check it inside the Runnable because that always executes on the main thread, whichever thread delivers the event.

The two threads differ in order today: onResume opens confirm-end and then finishes, while the event branch finishes first. The shared task uses the first order, so the new screen starts from an activity that has not yet begun to finish. I expect no visible difference, since both calls follow one another directly. Running them on the main thread also removes the need for the remark about sleep and ANR, because posting a delayed task does not block anything.

I deliberately keep some things as they are. A user who presses back during the wait still gets confirm-end, since today's sleeping threads are not cancelled either, and whether that is wanted is a separate question. The result codes keep their meaning: 1 shows success, 4 shows no toast and anything else shows failure. The condition in onResume also stays, although hasPayCallback now serves to protect the event's longer wait from being cut short, so its comment has to say that.

One case needs an honest note. If the activity is rebuilt while the payment page is open, confirmDTO is probably null in the new instance, and the result will then be ignored. Today that same case closes the screen and crashes, so staying put is better, though it does not bring the order back. The methods that the view binding calls, commit_btn and the address and pay-type toggles, keep their names and behaviour, and the way the screen is launched by Intent does not change.

Tests should pin the timing with a controllable main looper. A resume followed by a result at 150 ms must give exactly one call to gotoConfirmEnd, and none at 200 ms. A result after the screen has left must add no second call, and neither must two quick resumes. A result with no submitted order must leave the activity open, show no toast and leave hasPayCallback false. A type 2 order followed by a type 1 order must leave on the next resume.

@@ -4,14 +4,16 @@
  * through the presenter and lets the user pick an address and one of two pay types before
  * submitting the order. The presenter answers through the GoodsConfirmView callbacks, and
  * onSendConfirm starts payment. Later, either an ORDER_PAY event on RxBus or a return to onResume
- * without a pay-type-2 start sends the user to the confirm-end screen. The flags isSelect,
- * hasAddress, hasPayAli and hasPayCallback are shared by these callbacks and decide which path
- * runs.
+ * without a pay-type-2 start sends the user to the confirm-end screen. Both ways out go through
+ * leaveForConfirmEnd, so the screen leaves only once. The flags isSelect, hasAddress, hasPayAli
+ * and hasPayCallback are shared by these callbacks and decide which path runs.
  */
 package com.zenrilin.android.house.fair;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -92,13 +94,41 @@
      */
     private GoodsConfirmDTO confirmDTO;
     /**
-     * Set when pay type 2 was started; it keeps onResume from leaving the screen.
+     * True when the latest submitted order uses pay type 2; it keeps onResume from leaving the
+     * screen.
      */
     private boolean hasPayAli = false;
     /**
-     * Set by the ORDER_PAY event so that a later onResume does not also open confirm-end.
+     * Set by the ORDER_PAY event so that a later onResume does not cut short the wait which the
+     * event has started.
      */
     private boolean hasPayCallback = false;
+    /**
+     * Waits in milliseconds before confirm-end opens: after a plain return to this screen, and
+     * after a payment result, whose toast needs time to be read.
+     */
+    private final static long RESUME_LEAVE_DELAY = 200;
+    private final static long RESULT_LEAVE_DELAY = 800;
+    /**
+     * True once confirm-end has been opened. Only leaveTask reads and writes it, always on the
+     * main thread.
+     */
+    private boolean hasLeft = false;
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single way to confirm-end; a run after the first one does nothing.
+     */
+    private final Runnable leaveTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hasLeft) {
+                return;
+            }
+            hasLeft = true;
+            IntentUtil.gotoConfirmEnd(GoodsComfirmAct.this, confirmDTO.getOrderId());
+            GoodsComfirmAct.this.finish();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -180,22 +210,12 @@
             mPresenter.getDefaultAddress();
         }
         Log.v(TAG, "resume响应");
-        // Covers a return from the payment step when no result event has arrived: after a 200 ms
-        // delay off the main thread, the screen opens confirm-end for the order and finishes.
+        // Covers a return from the payment step when no result event has arrived: after a short
+        // wait the screen opens confirm-end for the order and finishes. A result that arrives
+        // during the wait replaces it with its own.
         if (confirmDTO != null && !hasPayAli && !hasPayCallback) {   //未点击付款后返回跳出
             Log.v(TAG, "resume 非点击ali");
-            new Thread(new Runnable() {//sleep可能导致anr，不能放在主线程里面
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(200);
-                        IntentUtil.gotoConfirmEnd(GoodsComfirmAct.this, confirmDTO.getOrderId());
-                        GoodsComfirmAct.this.finish();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            leaveForConfirmEnd(RESUME_LEAVE_DELAY);
         }
     }
 
@@ -211,16 +231,18 @@
                     @Override
                     public void call(BaseEvents events) {
                         // ORDER_PAY carries an int payment result: 1 shows success, 4 shows no toast,
-                        // and anything else shows failure. Every result ends on the confirm-end
-                        // screen.
+                        // and anything else shows failure. Every result for an order submitted
+                        // here ends on the confirm-end screen.
                         if (events.code == BaseEvents.LOGOUT) {
                             // Logout is handled on its own and does not stop the ORDER_PAY check
                             // below.
                             AppUtil.logout(GoodsComfirmAct.this);
                         }
-                        if (events.code == BaseEvents.ORDER_PAY) {
-                            // Marked before anything else so that a later onResume does not also
-                            // open confirm-end.
+                        // Without a submitted order the result belongs to some other payment, so
+                        // this screen neither reports it nor leaves.
+                        if (events.code == BaseEvents.ORDER_PAY && confirmDTO != null) {
+                            // Marked before anything else so that a later onResume does not
+                            // replace the wait started below with its shorter one.
                             hasPayCallback = true;
                             Log.v(TAG, "支付会回调:" + (int) events.content);
                             if ((int) events.content == 1) {
@@ -228,20 +250,7 @@
                             } else if ((int) events.content != 4) {
                                 WidgetUtil.getInstance().showToast("付款失败");
                             }
-                            // Waits 800 ms off the main thread before finishing and opening
-                            // confirm-end with the order id from confirmDTO.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(800);
-                                        GoodsComfirmAct.this.finish();
-                                        IntentUtil.gotoConfirmEnd(GoodsComfirmAct.this, confirmDTO.getOrderId());
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
+                            leaveForConfirmEnd(RESULT_LEAVE_DELAY);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -380,15 +389,22 @@
     /**
      * The pay type comes from the server's order, not from the local selection. Type 2 sets
      * hasPayAli so that coming back from the payment page does not jump to confirm-end in
-     * onResume; other types wait for the ORDER_PAY event.
+     * onResume; other types clear it, so a flag from an earlier order does not hold this one back.
      */
     @Override
     public void onSendConfirm(GoodsConfirmDTO dto) {
         this.confirmDTO = dto;
         GoodsPayUtil.getInstance().startToPay(dto.getMallOrder().getPayType(), dto.getMallOrder().getId(), this);
-        if (dto.getMallOrder().getPayType() == 2) {
-            hasPayAli = true;
-        }
+        hasPayAli = dto.getMallOrder().getPayType() == 2;
+    }
+
+    /**
+     * Opens confirm-end after the given wait and finishes this screen. A call during an earlier
+     * wait replaces that wait, so confirm-end opens once. confirmDTO must be set before the call.
+     */
+    private void leaveForConfirmEnd(long delayMillis) {
+        leaveHandler.removeCallbacks(leaveTask);
+        leaveHandler.postDelayed(leaveTask, delayMillis);
     }
 
     @Override
